The presence mapping is written out twice: once as a switch from our codes to Smack's type and mode, and again as a switch from Smack's mode back to our codes. The round trip only holds because both switches are kept in step by hand, and nothing ties them together. Sending unavailable also keeps whatever mode the packet carried before, so a reused packet can go out as unavailable with an old show value. The mapping should be declared once and drive both directions, and going unavailable should never carry an earlier mode.

Today convertToAsmackPresence has one case per available-like code. Each case sets the type to available and picks a Smack mode. The five pairings are available, away, chat, dnd and xa. convertFromAsmackPresence repeats the same five pairings in reverse as a switch on the mode. The comment above the outgoing switch says the round trip works because each code's mode maps back to that code. That guarantee lives only in the two switches agreeing. If a code is added to one switch and not the other, or a mode is moved in one of them, the tests for the other direction still compile and the drift only shows when a round trip is checked.

The second weakness is in the unavailable case. It sets only the type, and its comment says a mode left on target from earlier is kept. If the connection reuses a Presence that was last sent as away and then sends PRESENCE_UNAVAILABLE on it, the packet has type unavailable and mode away. Smack probably serialises any mode other than available as a show element. So the server would receive an unavailable presence that still carries a show. Our own reader would still decode it as 7, because it checks the type first. Other clients may not be so careful, and a show has no meaning on a presence that says the user is leaving.

I want the pairing stated once. The simplest form that fits this class is two parallel arrays: one of the five available codes, one of the five Smack modes, matched by position. A map would need boxing for the int codes, and a lookup in each direction, without making the pairing any clearer. An enum would mean a new type for five rows. Both conversions only need a linear scan over five entries, so arrays read plainly and cost nothing. I put the two arrays next to each other in the declarations, with a comment saying they are paired by position and that both conversions read them.

On the outgoing side, the unavailable code is handled first and on its own, because it does not come from the table. It sets type unavailable and resets the mode to Presence.Mode.available. I choose available rather than null because convertFromAsmackPresence already treats null and available as the same thing. Available is also the mode Smack should leave out of the XML. Setting null might not be accepted by every Smack version the app could run against. Every other code is looked up in the codes array. On a hit, the type becomes available and the mode is taken from the same position. On a miss, the method returns without touching target, which keeps the documented rule that an unknown value leaves target unchanged.

On the incoming side, the order of checks stays the same. Unavailable still gives PRESENCE_UNAVAILABLE. Any type other than available still gives PRESENCE_UNKNOWN before the mode is read. A null mode still gives PRESENCE_AVAILABLE. Then, instead of the switch, the mode is looked up in the modes array and the code at the same position is returned. Mode.available is in the table paired with PRESENCE_AVAILABLE, so dropping it from the null check changes no result. A mode not found in the table returns PRESENCE_UNKNOWN, just as the switch's default did. The comment about the switch not throwing on null no longer describes anything, so it goes. The null check stays because the loop would simply miss on null and report unknown, which would be wrong.

Two examples. First, take a Presence last sent with PRESENCE_AWAY, then passed to convertToAsmackPresence with PRESENCE_UNAVAILABLE. Today it ends up with type unavailable and mode away. With the new code it ends up with type unavailable and mode available. Second, take an incoming presence of type available with mode dnd. Today the switch's dnd case returns PRESENCE_DO_NOT_DISTURB. Under the new lines the scan finds dnd at the fourth position and returns the fourth code, which is also PRESENCE_DO_NOT_DISTURB. A subscribe presence still returns -1 in both versions, because the type check comes before any lookup.

Callers keep what they get today. The connection calls convertToAsmackPresence with a code and a target. Every code that used to set a type and mode still sets the same pair. The one difference is that unavailable now also resets the mode, which is the point of the task. The roster calls convertFromAsmackPresence and createFromAsmackPresence. Their results are unchanged for every type and mode combination, and createFromAsmackPresence itself is not touched. The public signatures stay as they are. The arrays are private, so nothing outside the class can reorder them.

The existing round-trip test loops over codes, converts each one out and back, and asserts equality. It keeps passing, and it now checks the shared table directly rather than two switches that happen to agree. The offline case converts PRESENCE_UNAVAILABLE onto a presence and reads it back. That still yields unavailable. The unavailable and subscribe reads are unaffected.

A test should pin down the stale-mode fix. Convert PRESENCE_AWAY onto a presence, then convert PRESENCE_UNAVAILABLE onto the same object. Assert that the type is unavailable and that getMode is available, or null on a Smack that normalises it. A second useful check passes a code that is in neither the table nor unavailable, for example PRESENCE_UNKNOWN, to a presence that already has a type and mode, and asserts that both are untouched.

One edge to keep in mind: the two arrays must stay the same length. A code with no mode beside it would throw an ArrayIndexOutOfBoundsException on the way out, and a mode with no code beside it would throw the same on the way in. The neighbouring declaration and the comment are the guard. The round-trip test over all known codes would catch a mismatch as soon as it happened, so a separate runtime length check is not needed.

@@ -14,41 +14,35 @@
  */
 public class AsmackPresence {
 
+    // Available-like codes and the Smack mode each one is sent as, paired by position. Both
+    // conversions read these, so a code always comes back from the mode it was sent with.
+    private static final int[] AVAILABLE_CODES = {XmppPresence.PRESENCE_AVAILABLE,
+            XmppPresence.PRESENCE_AWAY, XmppPresence.PRESENCE_FREE_TO_CHAT,
+            XmppPresence.PRESENCE_DO_NOT_DISTURB, XmppPresence.PRESENCE_AWAY_FOR_LONG_TIME};
+    private static final Presence.Mode[] AVAILABLE_MODES = {Presence.Mode.available,
+            Presence.Mode.away, Presence.Mode.chat, Presence.Mode.dnd, Presence.Mode.xa};
+
     /**
-     * Sets the type and mode of target for the given XmppPresence value. An unknown value leaves
-     * target unchanged.
+     * Sets the type and mode of target for the given XmppPresence value. Unavailable also resets
+     * the mode to available, so no earlier show is sent along. An unknown value leaves target
+     * unchanged.
      */
     public static void convertToAsmackPresence(int presence, Presence target) {
-        // Every available-like code sets type available plus a mode, so a round trip returns the
-        // code: PRESENCE_AWAY becomes available/away, which convertFromAsmackPresence maps back to
-        // PRESENCE_AWAY.
-        switch (presence) {
-            case XmppPresence.PRESENCE_AVAILABLE:
+        if (presence == XmppPresence.PRESENCE_UNAVAILABLE) {
+            // Mode available is the one that carries no show, so a mode left on target from
+            // earlier is not sent with the unavailable type.
+            target.setType(Presence.Type.unavailable);
+            target.setMode(Presence.Mode.available);
+            return;
+        }
+        // Every other known code is available plus the mode paired with it, so a round trip
+        // through convertFromAsmackPresence returns the code.
+        for (int i = 0; i < AVAILABLE_CODES.length; i++) {
+            if (AVAILABLE_CODES[i] == presence) {
                 target.setType(Presence.Type.available);
-                target.setMode(Presence.Mode.available);
-                break;
-            case XmppPresence.PRESENCE_AWAY:
-                target.setType(Presence.Type.available);
-                target.setMode(Presence.Mode.away);
-                break;
-            case XmppPresence.PRESENCE_FREE_TO_CHAT:
-                target.setType(Presence.Type.available);
-                target.setMode(Presence.Mode.chat);
-                break;
-            case XmppPresence.PRESENCE_DO_NOT_DISTURB:
-                target.setType(Presence.Type.available);
-                target.setMode(Presence.Mode.dnd);
-                break;
-            case XmppPresence.PRESENCE_AWAY_FOR_LONG_TIME:
-                target.setType(Presence.Type.available);
-                target.setMode(Presence.Mode.xa);
-                break;
-            case XmppPresence.PRESENCE_UNAVAILABLE:
-                // Only the type changes; a mode left on target from earlier is kept.
-                target.setType(Presence.Type.unavailable);
-                break;
-            default:
-                break;
+                target.setMode(AVAILABLE_MODES[i]);
+                return;
+            }
         }
     }
 
@@ -66,22 +60,16 @@
             return XmppPresence.PRESENCE_UNKNOWN;
         }
         Presence.Mode mode = presence.getMode();
-        if (mode == null || mode == Presence.Mode.available) {
+        if (mode == null) {
             return XmppPresence.PRESENCE_AVAILABLE;
         }
-        // mode cannot be null here, so the switch does not throw.
-        switch (mode) {
-            case away:
-                return XmppPresence.PRESENCE_AWAY;
-            case chat:
-                return XmppPresence.PRESENCE_FREE_TO_CHAT;
-            case dnd:
-                return XmppPresence.PRESENCE_DO_NOT_DISTURB;
-            case xa:
-                return XmppPresence.PRESENCE_AWAY_FOR_LONG_TIME;
-            default:
-                return XmppPresence.PRESENCE_UNKNOWN;
+        // Mode available is in the table, paired with PRESENCE_AVAILABLE.
+        for (int i = 0; i < AVAILABLE_MODES.length; i++) {
+            if (AVAILABLE_MODES[i] == mode) {
+                return AVAILABLE_CODES[i];
+            }
         }
+        return XmppPresence.PRESENCE_UNKNOWN;
     }
 
     public static XmppPresence createFromAsmackPresence(Presence presence) {
